The job fetch service handles exactly one job per intent: it reads a single job_id and a single updated_on. When several jobs change at once, a caller has to enqueue one intent for each. Let one intent name several jobs through a string array extra, job_ids, with an optional long array extra, updated_on_list, matched by position and falling back to updated_on. A job_id sent alongside is included, null entries are ignored and repeated ids are fetched once. One job's logged failure must not stop the others, and updates fetched together must each keep their own notification. Single-job intents behave as they do now.

The service takes one string from the intent, job_id, and one long, updated_on, and builds one request from the job_id. Everything after that, from the post to the notification, runs inside the same try block that reads the extras. There is therefore no way to ask for two jobs in one piece of work. A caller that knows three jobs have changed has to build and enqueue three intents, each with its own pair of extras.

The push handler enqueues this service with a plain Intent through JobIntentService.enqueueWork, so the intent's extras are the whole interface between the two. That points to the shape of the feature: a new optional extra that older intents simply do not carry. I name it job_ids, a string array, because job_id is already a string. I leave job_id and updated_on exactly as they are, since existing callers probably set them by those literal names.

The timestamp needs some thought. Today updated_on travels with the one id, and according to the header comment it goes to JobSync together with the returned JSON. Sharing one timestamp across a whole batch would be wrong whenever the jobs changed at different moments. So I add a second optional array, updated_on_list, where entry n belongs to entry n of job_ids. If the array is absent or shorter than job_ids, the remaining ids use the plain updated_on value, which itself still falls back to 0.

I considered a comma-separated list inside job_id, which would avoid a new extra. I reject it because it changes the meaning of a value that is put straight into the request under the job_id key, and whether the server accepts a list there is something I would have to check. One request per job keeps the server contract untouched. The cost is more round trips, but that is no worse than the separate intents a caller needs today.

The structure follows from error handling. The present try block catches CodedException, JSONException, InvalidJsonException and SQLException once, at the end. A loop placed inside that block would abandon every remaining job after the first logged failure. I want the catch to sit around a single job instead, so the fetch moves into its own method, syncJob, with the same catch clause and the same logging call. onHandleWork is left with working out which jobs are wanted and looping over them.

The finally clause must not move along with the catch. It calls stopForeground(true), and if it ran inside syncJob, it would be called after the first job of a batch while others were still waiting. It belongs around the loop, so that it runs once when the loop ends. An unchecked exception escaping syncJob still passes through it, so that path keeps its cleanup as well. Such an exception ends the batch, which I accept, because the present catch does not cover those either.

Collecting the ids is a small problem of its own, and a LinkedHashMap from id to timestamp fits it. It keeps the order in which ids are requested and makes repeats easy to drop. If job_id is present it goes in first with updated_on, then job_ids follows. An id that is already in the map is skipped, so the first timestamp given wins. Null entries in the array are skipped, because a request without an id has no use in a batch.

One edge case needs care for compatibility. With no job_ids extra, the present code posts whatever job_id holds, even null, and leaves the outcome to the request. I keep that: when the array is missing, the single id is put in the map as it stands, and LinkedHashMap allows a null key. When the array is there but job_id is not, no null entry is added. An empty array without a job_id therefore means no request at all, only the cleanup.

Notifications are the other place where a batch would go wrong. The update case passes the literal 3 as its notification id, so every update uses the same slot. If showNotification passes that id to the platform unchanged, as it probably does, two updates posted in quick succession leave only the second one to read. For a batch I use job.getID() instead, while a single job keeps 3. The pending intent still uses request code 3 and opens the current tab, which is fine because its target is the same for every update. The updated broadcast still goes out once per updated job.

A concrete single case: job_id "41" with updated_on 1000. Under the present lines, one request with job_id "41" is built and 1000 is the timestamp. Under the new lines the map holds only "41" with 1000, inBatch is false, and syncJob builds the same request. If that job comes back as updated, the notification id is 3 both before and after.

Now a batch: job_ids of "41", "42" and "41", updated_on_list of 1000 alone, and updated_on 900. The present lines ignore both arrays, find no job_id and put null into the request. The new lines produce "41" with 1000 and "42" with 900, and the second "41" is dropped. inBatch is true because two jobs remain, so if both are updates, each notification takes its own job's id. Had the array held only "41" twice, one job would be left and the id would be 3, which is right because nothing competes with it.

Tests should pin down the collection rules first: a lone job_id, job_ids alone, both together, a short timestamp array, a repeated id, a null entry and an empty array. Next, a batch whose first request fails should still fetch the second job and call stopForeground only once. Finally, two updates in one batch should use two different notification ids, while a single update should still use 3. I also correct the header comment and the note above the update notification, since both describe only the one-job case.

@@ -1,9 +1,11 @@
 /*
- * Fetches one job from the server in the background, applies it to local storage and tells the
- * user what changed. onHandleWork loads the current employee from preferences and posts the job_id
- * extra to the job-get endpoint. It then passes the returned job JSON and the updated_on timestamp
- * to JobSync. Depending on the sync state, it broadcasts an assigned or updated action and posts a
- * notification. Request, JSON and database failures are logged rather than rethrown.
+ * Fetches one or more jobs from the server in the background, applies them to local storage and
+ * tells the user what changed. onHandleWork loads the current employee from preferences and posts
+ * the id of each job named by the job_id and job_ids extras to the job-get endpoint, one request
+ * per job. It then passes the returned job JSON and that job's updated_on timestamp to JobSync.
+ * Depending on the sync state, it broadcasts an assigned or updated action and posts a
+ * notification. Request, JSON and database failures are logged rather than rethrown, and do not
+ * keep the remaining jobs from being fetched.
  */
 package com.garreno.teltalio.activities.jobs;
 
@@ -32,11 +34,18 @@
 
 import app.pending.PendingIntentCompat;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobHttpIntentService extends JobIntentService {
+    // Optional extras that ask for several jobs in one intent. Entry n of updated_on_list belongs
+    // to entry n of job_ids; ids beyond its end use the plain updated_on extra.
+    public static final String EXTRA_JOB_IDS = "job_ids";
+    public static final String EXTRA_UPDATED_ON_LIST = "updated_on_list";
+
     private Employee employee;
     private final ApiRequestBuilder apiClient = new ApiRequestBuilder();
 
@@ -55,10 +64,54 @@
         }
 
         try {
-            String jobId = intent.getStringExtra("job_id");
-            // Falls back to 0 when the intent carries no updated_on extra.
-            long updatedOn = intent.getLongExtra("updated_on", 0);
+            Map<String, Long> requestedJobs = getRequestedJobs(intent);
+            boolean inBatch = requestedJobs.size() > 1;
 
+            for (Map.Entry<String, Long> requestedJob : requestedJobs.entrySet()) {
+                syncJob(requestedJob.getKey(), requestedJob.getValue(), inBatch);
+            }
+        } finally {
+            // Runs once after the last job, including after a logged failure.
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Maps each requested job id to its updated_on timestamp, in request order. An id that is
+     * named more than once is kept once, with the timestamp it was first given.
+     */
+    private Map<String, Long> getRequestedJobs(Intent intent) {
+        Map<String, Long> requestedJobs = new LinkedHashMap<>();
+        String singleJobId = intent.getStringExtra("job_id");
+        String[] jobIds = intent.getStringArrayExtra(EXTRA_JOB_IDS);
+        // Falls back to 0 when the intent carries no updated_on extra.
+        long updatedOn = intent.getLongExtra("updated_on", 0);
+
+        // Without a job_ids extra the job_id extra is always used, as it stands.
+        if (singleJobId != null || jobIds == null) {
+            requestedJobs.put(singleJobId, updatedOn);
+        }
+
+        if (jobIds != null) {
+            long[] updatedOnList = intent.getLongArrayExtra(EXTRA_UPDATED_ON_LIST);
+            int listed = updatedOnList == null ? 0 : updatedOnList.length;
+
+            for (int i = 0; i < jobIds.length; i++) {
+                if (jobIds[i] != null && !requestedJobs.containsKey(jobIds[i])) {
+                    requestedJobs.put(jobIds[i], i < listed ? updatedOnList[i] : updatedOn);
+                }
+            }
+        }
+
+        return requestedJobs;
+    }
+
+    /**
+     * Fetches one job, stores it and notifies the user. Failures are logged here, so that the
+     * caller can go on with the next job.
+     */
+    private void syncJob(String jobId, long updatedOn, boolean inBatch) {
+        try {
             ContentValues request = new ContentValues();
             request.put("job_id", jobId);
 
@@ -92,12 +145,13 @@
                         break;
                     case 3:
                         MessageUtils.broadcastAction(this, "com.garreno.teltalio.wakefulintents.jobswakefulsync.updated");
-                        // Updates reuse request code 3 and notification id 3, and they open the
-                        // current tab rather than the job itself.
+                        // Updates reuse request code 3 and open the current tab rather than the job
+                        // itself. They share notification id 3, unless several jobs are fetched
+                        // together: then each update takes its job id, so none replaces another.
                         MessageUtils.showNotification(this, PendingIntent.getActivity(this,
                                 3, JobIntents.currentTabIntent(), PendingIntentCompat.flagImmutable),
                                 getString(R.string.job_updated, job.getIdentifier()),
-                                3);
+                                inBatch ? job.getID() : 3);
                         break;
                     default:
                         break;
@@ -105,9 +159,6 @@
             }
         } catch (CodedException | JSONException | InvalidJsonException | SQLException e) {
             ExceptionHandler.logDataException(this, e);
-        } finally {
-            // Runs on every path, including after a logged failure.
-            stopForeground(true);
         }
     }
 }
